A supported widget package has to ship every minimum size and every size badge for all its titles. If it leaves out minwidth_list, minheight_list or size_preview_res_list, or one of them is shorter than the title list, none of its previews load, although only config_list is treated as optional. Package authors should be able to omit or shorten these three lists just as they can config_list. The previews should still load, with only the missing values left unset. A list that is simply absent, config_list included, should not print a stack trace. Complete packages must load as before.

loadPreviews builds one WidgetPreview per title out of parallel arrays that live in another package's resources. The arrays are found by name with getIdentifier and then read by id. Of all of them, only config_list has its own try block, so only config_list can be absent without consequences. Every other array is read directly, and a name that does not resolve gives id 0, which the existing comment says throws and discards the whole list.

That strictness makes sense for some arrays and not for others. A preview without a title, a picture, a layout or a cell span is not something a user can pick and place. A minimum width, a minimum height and a size badge are refinements by comparison. Losing an entire package's previews because it has no badge list is out of proportion, and the handling of configClass already shows how this method deals with a detail that may be missing.

There are two ways to fall into the problem. One is a missing name, where the lookup returns 0 and the read fails. The other is an array that exists but is too short, where minWidths[i], minHeights[i] or sizePreviewResIds[i] runs past the end inside the loop. The comment above the loop spells out the second case: every array except configs needs at least as many entries as titles, or an index error discards all previews. Both ways need covering, or the option is only half there.

Take a package with the titles Clock, Weather and Notes and a minwidth_list of 146 and 294, everything else being complete. Under the present lines the first two passes succeed, and the third reads minWidths[2] from an array of length 2 and throws, so even Clock and Weather are lost. Under the new lines the third pass tests minWidths.length > 2, finds it false and skips the assignment. All three previews come back, with 146 and 294 on the first two and the width of Notes left alone.

Now take the same three titles with no size_preview_res_list at all. At present sizeListArrayId is 0 and getStringArray throws before the loop starts, so there are no previews. With the new reader the 0 is recognised, sizePreviewResIds is null, and each pass skips badgeName. The three previews carry their title, icon, layout, spans and minimum sizes, and lack only the badge.

I put the lookup and the tolerant read together in two small private methods, one for string arrays and one for int arrays. The alternative that the code itself suggests is to copy the config_list try block three more times, but that would put four near-identical blocks in the middle of an already long method. Two readers are needed because getStringArray and getIntArray return different types. A single generic one would need casts for no benefit.

The readers check for id 0 before they touch the resources. Now that leaving a list out is a legitimate choice, it should not look like an error, and the present config_list block prints a stack trace whenever the name is missing. Moving config_list onto the same reader removes that noise while configs still ends up null. It is the one visible difference for a package whose only omission is config_list, and it is limited to the printed output.

A resource that is found but cannot be read is a different matter. In that case the reader still prints the exception and returns null, which matches what happens to config_list today. I keep the catch as broad as the existing one, since narrowing it would make config_list stricter than it is now. The cost is that a broken badge list no longer blocks the package, but the trace still points to it.

When a value is missing I leave the field unassigned instead of inventing one. Deriving a minimum width from the column count is tempting, but nothing in these lines says which unit the minimum sizes use, so a computed number could be wrong without anyone noticing. Not assigning means the preview keeps whatever WidgetPreview starts with, probably zero for the sizes and null for badgeName. configClass already works this way.

That does leave something to check outside this method. Whatever draws a preview has probably always received a badge name, because a list without one never got this far. Whether it copes with a null badgeName, and whether a minimum size of zero is read as no minimum, still has to be confirmed. The callers themselves need no change: WorkspaceController passes a WidgetPackageInfo to loadPreviews and takes a List of WidgetPreview back, and that signature stays the same.

The required arrays keep their present rule. Titles still set the number of previews, and the preview, layout, row and column arrays are still indexed without a length test, so a short one still fails the package. I considered dropping only the affected entries, but a missing icon or span usually means that the arrays have slipped out of step, and then the remaining rows are suspect too. Failing there is safer than showing mismatched widgets.

Entries are matched by position, so a shortened optional list can only omit values for the last titles. An author who wants to skip a value in the middle has to put a placeholder there, or order the titles so that the incomplete ones come last. Extra entries beyond the last title are ignored, as they already are, because the loop stops at titles.length. Width and height are tested separately, so a package may supply one without the other.

Several comments would become false and have to move with the behaviour. The note about id 0 discarding everything applies only to the required arrays now, and the one above the loop must stop saying that configs is the sole exception. The overview at the top should mention the optional lists. I also want a description on loadPreviews that separates required names from optional ones, because package authors have to follow that contract and the names are otherwise scattered through the body.

A test should use a stub package's resources and pin down four things. A complete package gives every field its value at the right index. A package with none of the four optional arrays still gives one preview per title. A two-entry minwidth_list against three titles fills the first two widths and leaves the third at its default, without affecting heights or badges. Finally, a missing layout_res_list must still yield no previews, so that the new tolerance does not spread to the required arrays.

@@ -3,7 +3,8 @@
  * builds a WidgetPackageInfo for each entry of three parallel arrays in this app's resources. It
  * checks each package for a support_ace_widget boolean, greys the icons of unsupported packages
  * and sorts the supported ones first. loadPreviews opens a supported package's context and reads
- * named parallel arrays into one WidgetPreview per title.
+ * named parallel arrays into one WidgetPreview per title. The arrays for minimum sizes, size badges
+ * and config classes are optional: a package may leave them out or give fewer entries than titles.
  */
 package com.rallario.launcher.workspace;
 
@@ -36,6 +37,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds one preview per title from the array resources of the given package.
+	 * <p>
+	 * Required arrays, each with at least one entry per title: title_res_list, preview_res_list,
+	 * layout_res_list, row_num_list and col_num_list.
+	 * <p>
+	 * Optional arrays: minwidth_list, minheight_list, size_preview_res_list and config_list. Each
+	 * may be absent or shorter than the title array. Entries are matched by position, so a short
+	 * array leaves the last previews without that value, and the field keeps the default of
+	 * WidgetPreview.
+	 *
+	 * @param packageInfo the package to read
+	 * @return the previews in title order, or null if the package is unsupported or a required
+	 *         array is missing or too short
+	 */
 	public final List<WidgetPreview> loadPreviews(WidgetPackageInfo packageInfo) {
 		List<WidgetPreview> previews = null;
 		// Unsupported packages get null rather than an empty list.
@@ -45,8 +61,9 @@
 				// A package that is not installed throws here, and the catch below handles it.
 				Context targetContext = context.createPackageContext(packageInfo.getPackageName(), Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
 				Resources resources = targetContext.getResources();
-				// Array ids are looked up by name in the target package. getIdentifier returns 0
-				// for a missing name, and reading id 0 throws, which discards the whole list.
+				// The ids of the required arrays are looked up by name in the target package.
+				// getIdentifier returns 0 for a missing name, and reading id 0 throws, which
+				// discards the whole list.
 				int previewListDrawableArrayId = resources.getIdentifier("preview_res_list", "array", packageInfo.packageName);
 				int titleListArrayId = resources.getIdentifier("title_res_list", "array", packageInfo.packageName);
 				
@@ -55,12 +72,12 @@
 				
 				int layoutArrayId = resources.getIdentifier("layout_res_list", "array", packageInfo.packageName);
 				
-				int minWidthListArrayId = resources.getIdentifier("minwidth_list", "array", packageInfo.packageName);
-				int minHeightListArrayId = resources.getIdentifier("minheight_list", "array", packageInfo.packageName);
-				
-				int sizeListArrayId = resources.getIdentifier("size_preview_res_list", "array", packageInfo.packageName);
-				
-				int configListArrayId = resources.getIdentifier("config_list", "array", packageInfo.packageName);
+				// The optional arrays are null when the package leaves them out or they cannot be
+				// read. The previews are then built without the values they would have supplied.
+				int[] minWidths = readOptionalIntArray(resources, "minwidth_list", packageInfo.packageName);
+				int[] minHeights = readOptionalIntArray(resources, "minheight_list", packageInfo.packageName);
+				String[] sizePreviewResIds = readOptionalStringArray(resources, "size_preview_res_list", packageInfo.packageName);
+				String[] configs = readOptionalStringArray(resources, "config_list", packageInfo.packageName);
 				
 				String[] previewDrawableIds = resources.getStringArray(previewListDrawableArrayId);
 				String[] titles = resources.getStringArray(titleListArrayId);
@@ -68,21 +85,9 @@
 				int[] rowNums = resources.getIntArray(rowNumListArrayId);
 				int[] colNums = resources.getIntArray(colNumListArrayId);
 				
-				int[] minWidths = resources.getIntArray(minWidthListArrayId);
-				int[] minHeights = resources.getIntArray(minHeightListArrayId);
-				
-				String[] sizePreviewResIds = resources.getStringArray(sizeListArrayId);
-				String[] configs =  null;
-				// config_list alone is optional: a failure reading it leaves configs null, and the
-				// previews are built without a config class.
-				try {
-					configs = resources.getStringArray(configListArrayId);
-				} catch (Exception ex){
-					ex.printStackTrace();
-				}
 				if (titles != null) {
-					// The title array sets the count. Every other array except configs must have
-					// at least as many entries, or an index error discards all previews.
+					// The title array sets the count. The preview, layout, row and column arrays
+					// must have at least as many entries, or an index error discards all previews.
 					for (int i = 0; i < titles.length; i++) {
 						WidgetPreview wp = new WidgetPreview();
 						wp.context = targetContext;
@@ -96,12 +101,17 @@
 						wp.spanY = rowNums[i];
 						wp.spanX = colNums[i];
 						
-						wp.minWidth = minWidths[i];
-						wp.minHeight = minHeights[i];
-						
-						wp.badgeName = sizePreviewResIds[i];
-						// configs may be shorter than titles; previews past its end get no
-						// configClass.
+						// The optional arrays may be shorter than titles; previews past the end of
+						// one keep the default of the field it fills.
+						if (minWidths != null && minWidths.length > i){
+							wp.minWidth = minWidths[i];
+						}
+						if (minHeights != null && minHeights.length > i){
+							wp.minHeight = minHeights[i];
+						}
+						if (sizePreviewResIds != null && sizePreviewResIds.length > i){
+							wp.badgeName = sizePreviewResIds[i];
+						}
 						if (configs != null && configs.length > i){
 							wp.configClass = configs[i];
 						}
@@ -116,6 +126,44 @@
 		}
 		
 		return previews;
+	}
+	
+	/**
+	 * Reads a string array that a widget package may leave out.
+	 *
+	 * @return the array, or null if the package has none of that name or it cannot be read
+	 */
+	private static String[] readOptionalStringArray(Resources resources, String name, String packageName){
+		int arrayId = resources.getIdentifier(name, "array", packageName);
+		// Leaving the array out is allowed, so it is not reported as an error.
+		if (arrayId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(arrayId);
+		} catch (Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an integer array that a widget package may leave out.
+	 *
+	 * @return the array, or null if the package has none of that name or it cannot be read
+	 */
+	private static int[] readOptionalIntArray(Resources resources, String name, String packageName){
+		int arrayId = resources.getIdentifier(name, "array", packageName);
+		// Leaving the array out is allowed, so it is not reported as an error.
+		if (arrayId == 0) {
+			return null;
+		}
+		try {
+			return resources.getIntArray(arrayId);
+		} catch (Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public final WidgetPackageInfo[] listWidgetPackages(){
